On the captcha login screen, the only way to submit the 4-digit code is to tap the next button. Once the code is typed, pressing the keyboard's done or enter key does nothing useful. Users then have to close the keyboard or reach for the button.

The keyboard's done action, and a hardware enter key, should submit the code exactly as the next button does. That means the same format check, the same error text for a bad code, and the same login call. Tapping the button must keep working as it does today. This matters on a short numeric field where the keyboard covers much of the screen.

Today the captcha field gets a numeric input type and a length filter of 4 in `initViews`. In `bindListeners` it gets a send-code click listener and a `TextWatcher`, which enables `nextButton` once the text has at least 4 characters. The actual submit lives inside the `R.id.btn_message_next` case of `onClick`. That case reads `captchaLayout.getText()` and shows `login_captcha_format_error` when the value is empty or not exactly 4 long. Otherwise it calls `presenter.login(1, phone, "1", captcha, this)`. Nothing is attached to the editor's action key, so the keyboard's done or enter press never reaches that logic. The only path to login is a touch on the button.

The cause is that the submit logic is inlined in a click switch keyed on view ids. A second trigger cannot reuse it without faking a click. I want the check-then-login sequence in its own method, `submitCaptcha`, which both `onClick` and a new editor action listener call. Then the keyboard path cannot drift from the button path: same format error, same presenter arguments, same view passed in.

I could call `nextButton.performClick()` from the editor listener instead. That would still run the click handler while the button is disabled, which happens below 4 characters, since `performClick` does not check the enabled state. The user who presses done on "12" would then get the format error only through a faked click. Calling the shared method directly shows the same format error without one. That matches what the click handler already does when it rechecks at submit time, and it is more honest than a faked click. It also keeps the button's enabled state purely a visual hint driven by the `TextWatcher`, as it is today.

The field also needs to advertise a done action. So `initViews` sets `EditorInfo.IME_ACTION_DONE` on `captchaLayout.getEditor()`, right after the length filter, using the same editor object the file already configures. `getEditor()` is already used for `setFilters` and `addTextChangedListener`, so it is probably an `EditText`. That means `setImeOptions` and `setOnEditorActionListener` are available on it. The listener is registered in `bindListeners` next to the `TextWatcher`. It handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null, and a key event whose code is `KEYCODE_ENTER`. For the enter key, the framework can deliver both a down and an up. I submit only on `ACTION_DOWN` but consume both by returning true, so one press never logs in twice. Any other action returns false and keeps the default behaviour. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A couple of examples. With "1234" typed and done pressed: today the press does nothing toward login. Afterwards `submitCaptcha` finds a length of 4 and calls `presenter.login(1, phone, "1", "1234", this)`, where `phone` is the number from the intent. With "12" typed and done pressed: today nothing happens and the button stays disabled. Afterwards the field shows `login_captcha_format_error` and no presenter call is made, the same outcome as the existing click-time check.

The button path must stay identical. The `R.id.btn_message_next` case now just calls `submitCaptcha()` and breaks, and the early `return` moves into the new method. The `tv_captcha_send` case and `default` are untouched. The existing flow of typing "1234", seeing the button enabled, then clicking `nextButton` still reaches the same login call, and the error text for a bad code is the same string. Public fields such as `nextButton` and `captchaLayout` keep their names.

Two comments become wrong and need mending. The note in `initViews` says the keyboard and cap match "the check in onClick", but that check now lives in `submitCaptcha`. The "Checked again at click time" comment also moves with the code and should speak of submit time, since it now serves both triggers.

A test should pin down four things. Pressing done with four digits produces the same login as a click. Pressing done with fewer digits shows `login_captcha_format_error` and makes no presenter call. An enter key down followed by up triggers exactly one login. The current click-based tests should pass unchanged.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -105,6 +107,21 @@
                 }
             }
         });
+        // The keyboard's done action, or a hardware enter key, submits the captcha the same way
+        // the next button does. Only the key-down submits, so one press never logs in twice.
+        captchaLayout.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCaptcha();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void initViews() {
@@ -117,9 +134,12 @@
         nextButton = findViewById(R.id.btn_message_next);
         voiceCaptchaText = findViewById(R.id.btn_message_voice);
 
-        // A numeric keyboard and a 4-character cap make the field match the check in onClick.
+        // A numeric keyboard and a 4-character cap make the field match the check in
+        // submitCaptcha.
         captchaLayout.setInputType(InputType.TYPE_CLASS_NUMBER);
         captchaLayout.getEditor().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The keyboard shows a done action, which submits the captcha.
+        captchaLayout.getEditor().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Called once at setup so the send control starts in its post-countdown state before the
         // first countdown begins.
         captchaLayout.onCountdownFinished();
@@ -140,22 +160,30 @@
         return new LoginPresenter();
     }
 
+    /**
+     * Checks the typed captcha and logs in with it. Shared by the next button and the keyboard's
+     * done action.
+     */
+    public final void submitCaptcha() {
+        final String captcha = captchaLayout.getText();
+
+        // Checked again at submit time: an empty value, or one whose length is not 4, shows the
+        // format error instead of calling the presenter.
+        if (TextUtils.isEmpty(captcha) || captcha.length() != 4) {
+            captchaLayout.showError(getString(R.string.login_captcha_format_error));
+            return;
+        }
+
+        // The arguments 1 and "1" are passed as they stand, with the intent phone and the typed
+        // captcha; this activity is passed as the view.
+        presenter.login(1, phone, "1", captcha, this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_message_next:
-                final String captcha = captchaLayout.getText();
-
-                // Checked again at click time: an empty value, or one whose length is not 4, shows
-                // the format error instead of calling the presenter.
-                if (TextUtils.isEmpty(captcha) || captcha.length() != 4) {
-                    captchaLayout.showError(getString(R.string.login_captcha_format_error));
-                    return;
-                }
-
-                // The arguments 1 and "1" are passed as they stand, with the intent phone and the
-                // typed captcha; this activity is passed as the view.
-                presenter.login(1, phone, "1", captcha, this);
+                submitCaptcha();
                 break;
             // The send control inside captchaLayout has the id tv_captcha_send. A resend also
             // clears any earlier error text.
